The tag preview dialog test renders its select with a single pair of values, alice and 2, and expects row 2 back. Row 2 is the only row with that id, so the check would still pass if the rendered SQL lost its name condition entirely. It would also pass if the dialog always produced alice and 2, whatever the comments in the tag say. Please have the test cover other name and id values as well, so that both conditions and both given values are really held to. The existing alice case must stay as strict as it is.

The test builds one select tag with the comments `name='alice'` and `id=2` written straight into the XML string, takes the SQL from the dialog, and ends with `assertEquals(List.of(2), ids, sql)`. The comment above the XML explains the choice of data: rows 1 and 2 are both alice, so a result of just 2 needs the id condition and not only the name condition. That argument is sound, but it covers one direction only.

The other direction is open. The where block holds `AND name = #{name}` and an `AND id IN` built by the foreach. Suppose the dialog dropped the name condition and rendered something like `where id IN (2)`. Row 2 comes back, the list is `[2]`, and the assertion is satisfied. If instead it kept the name condition and lost the id one, the list would be `[1, 2]` and the test would fail. So half of the where clause can disappear without anyone noticing.

There is a second hole of the same sort. With only one pair of values, nothing separates a dialog that reads the comments from one that always comes up with alice and 2. The test name promises rendering "with the given values", and that promise needs at least two different sets of values before it means much.

Two more pairs close both holes with the rows the table already gets. Bob and 3 must give `[3]`: a name stuck at alice would match nothing with id 3, and an id stuck at 2 would match nothing named bob. Bob and 2 must give an empty list, because row 2 exists but is alice. There a missing name condition yields `[2]`, and a missing id condition yields `[3]`, so either loss shows up as a failure.

An empty expected list is a weak check when it stands alone, since SQL that is wrong in some other way can also return nothing. Here it does not stand alone. The same statement, built by the same code, has to find row 2 for alice and row 3 for bob, so a rendering that never matches anything fails in those cases first. That is why I want the bob and 3 case as well as the mismatch, even though the mismatch is the one that pins the name condition.

To get there, the name and the id have to become inputs of the XML. I can split the present method at its natural seam, where the host is closed and the database work begins. `renderedSql` builds the tag from a name and an id and returns the text of the editor field, and `assertSelectedIds` takes the expected ids and the two values, asks for the SQL and runs it. Copying the whole method for each pair would be simpler to write, but three copies of that long XML string would soon drift apart. A JUnit parameterized test is the other candidate, but it depends on the params module, and whether the build has it would still have to be checked. Three plain `@Test` methods need nothing new, and each can carry a comment saying why its pair was picked.

The lifecycle stays as it is within a case. The host starts, the dialog renders, and the `finally` closes it before any connection is opened; returning from inside the `try` still passes through that `finally`. What does change is that the host is started and closed three times in one class run instead of once. Its start method is probably meant for that, as each test that needs a host would call it for itself, but it is worth watching on the first run. The cases also share one table, which is fine while JUnit runs them one after another, as it does by default.

The values go into the comment text as they are, with the name between single quotes and the id bare, exactly the form used today. For alice and 2 the resulting string is therefore character for character the present one, and that case keeps its expectation of `[2]`. A name containing a quote would break the comment syntax, but the cases use only plain names, so I see no reason to add escaping. The assertion still passes the SQL as its message, which matters more now: for bob and 2, a failure shows straight away which condition is absent.

The header comment says that only the row with id 2 and name alice should come back, and that stops being true. It should name the three rows and the result for each pair, so a reader can verify the expectations without working through the SQL. The class Javadoc gets a sentence on why there are several pairs at all, since someone tidying up later might otherwise take the bob cases for repeats of the first and remove them.

@@ -1,9 +1,11 @@
 /*
  * Builds a select tag whose <!--$var--> comments give name and id, and renders it in
  * TagPreviewDialog. It takes the SQL from the first editor field in the dialog's panel, then runs
- * that SQL on a local MariaDB test database. The table is dropped and recreated with three rows,
- * so only the row with id 2 and name alice should come back. The host is closed before the
- * database part, because only the rendered text is needed there.
+ * that SQL on a local MariaDB test database. Each case picks its own name and id. The table is
+ * dropped and recreated for every case with three rows: 1 and 2 are alice, 3 is bob. Only rows
+ * that match both values should come back: row 2 for alice and 2, row 3 for bob and 3, and none
+ * for bob and 2. The host is closed before the database part, because only the rendered text is
+ * needed there.
  */
 package com.lorveno.codegenerator.action;
 
@@ -29,7 +31,8 @@
 
 /**
  * Test a statement: the dialog renders a select's where/if/foreach with the values its {@code <!--$var-->} comments
- * give, and the SQL it shows runs on MariaDB.
+ * give, and the SQL it shows runs on MariaDB. The cases differ in name and id, so that a value that is ignored or a
+ * condition that is dropped changes the rows at least one of them gets back.
  */
 class TagPreviewDialogTest {
 
@@ -37,17 +40,46 @@
     void selectWithIfAndForeachRendersWithTheGivenValuesAndRunsOnMariaDb() throws Exception {
         // Rows 1 and 2 are both alice, so getting back just 2 needs the id condition rendered with
         // id's value, not only the name condition.
-        String xml = "<select id=\"findUsers\"><!--$var name='alice'--><!--$var id=2-->select id, name from tag_preview_user"
+        assertSelectedIds(List.of(2), "alice", 2);
+    }
+
+    @Test
+    void otherGivenValuesSelectAnotherRow() throws Exception {
+        // Row 3 is the only bob, so it comes back only when both values are taken from the comments
+        // and not fixed to those of the alice case.
+        assertSelectedIds(List.of(3), "bob", 3);
+    }
+
+    @Test
+    void idOfAnotherNameSelectsNothing() throws Exception {
+        // Row 2 exists but is alice, so getting back nothing needs the name condition rendered too.
+        // With the id condition alone, row 2 would be returned.
+        assertSelectedIds(List.of(), "bob", 2);
+    }
+
+    /**
+     * Renders the select in the dialog with the given name and id in its {@code <!--$var-->} comments
+     * and returns the SQL the dialog shows.
+     */
+    private static String renderedSql(String name, int id) throws Exception {
+        String xml = "<select id=\"findUsers\"><!--$var name='" + name + "'--><!--$var id=" + id + "-->select id, name from tag_preview_user"
                 + "<where><if test=\"name != null\">AND name = #{name}</if><if test=\"ids != null\">AND id IN "
                 + "<foreach collection=\"ids\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></if></where></select>";
         StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
-        String sql;
         try {
             XmlTag select = XmlElementFactory.getInstance(host.getProject()).createTagFromText(xml);
-            sql = editorText(new TagPreviewDialog(host.getProject(), select, false).getRootPanel());
+            return editorText(new TagPreviewDialog(host.getProject(), select, false).getRootPanel());
         } finally {
             host.close();
         }
+    }
+
+    /**
+     * Renders the select with the given name and id, runs the SQL on a freshly filled table and checks
+     * the ids of the rows that come back.
+     */
+    private static void assertSelectedIds(List<Integer> expectedIds, String name, int id) throws Exception {
+        String sql = renderedSql(name, id);
 
         try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/mybatis_test", "mybatis", "mybatis");
              Statement statement = connection.createStatement()) {
@@ -61,7 +93,7 @@
                 }
             }
             // The SQL is the failure message, so a mismatch shows what the dialog produced.
-            assertEquals(List.of(2), ids, sql);
+            assertEquals(expectedIds, ids, sql);
         }
     }
 
